When server directives are kept, an emulated Cache-Control is only appended after the server's own. A response with `private, max-age=0` and an emulated `max-age=60` therefore ends up with two `max-age` directives, and a cache is free to pick the wrong one. The only way around this today is `skipServerCacheControl`, which also discards unrelated directives such as `private`.

With server directives kept, any directive set by the emulated value should replace the server's directive of the same name. All other server directives must survive. Full skipping and responses without emulation should behave as before.

The response hook builds a new header set whenever emulation is not disabled and `cacheControl` is set. It copies the server headers and then appends `cacheControl.toString()` under `HttpHeaders.CacheControl`. For the server's own Cache-Control there are only two outcomes. If `skipServerCacheControl` is true, the entry is dropped completely. Otherwise every value is copied as it came, and the emulated value follows it.

The second outcome is the weak one. Take a server value of `private, max-age=0`, an emulated `max-age=60` and `skipServerCacheControl` false. The present lines produce two header values, `private, max-age=0` and `max-age=60`. That is one header with two contradictory lifetimes, and the server's lifetime comes first. A cache that takes the first `max-age` it meets treats the response as stale at once, so the emulation has no effect.

The existing flag does not solve this. Setting `skipServerCacheControl` to true leaves only `max-age=60`, but it also loses `private`, which the caller may well want to respect. What is missing is the middle ground: keep what the server says, except where the emulated value speaks about the same directive. I think that is what a caller who leaves the flag off already expects.

I considered making this a new setting next to `skipServerCacheControl`, but I decided against it. Two conflicting values for one directive are not a result that anyone would ask for, so a switch would only preserve the ambiguity. The per-call config is also a type that this code only reads. Keeping the rule in the response hook means that no caller has to change anything to benefit from it.

The rule works on directive names. I split the emulated value into directives and collect their names in `emulatedNames`. Each server Cache-Control value then goes through `withoutDirectives`, which drops the directives whose names are in that set. The name is the part before `=`, trimmed and lowercased, because directive names are case-insensitive. For the example above the result is `private` followed by `max-age=60`, so the lifetime is unambiguous and the server's restriction is still there.

A second input shows the other end. If the server sends only `Max-Age=0` and the emulated value is again `max-age=60`, the present lines give both values. Under the new rule nothing remains of the server value, so `withoutDirectives` returns null and `mapNotNull` leaves it out. The header then carries just `max-age=60`. Passing an empty list to `appendAll` is harmless here, because the emulated value is always appended to the same header afterwards.

When there is no overlap, the server text should not be touched at all. If no directive was filtered out, `withoutDirectives` returns the original string instead of a rejoined one. A server `private` with an emulated `max-age=60` therefore still gives `private` and `max-age=60`, exactly as now, and unusual spacing in such a value also survives. Only a value that really loses a directive is put together again, with a comma and a space between the directives.

Splitting needs some care, because a directive may have a quoted argument that contains commas, as in `private="Set-Cookie, X-Token"`. A plain `split(',')` would cut that argument into pieces and compare each piece as if it were a directive. For a value such as `ext="a, max-age=5, b"`, it would even remove text from inside the quotes. So `splitDirectives` tracks whether it is inside quotes and also respects a backslash escape there. If a closing quote is missing, the rest of the value stays together as one directive, which is the cautious reading of a malformed header.

I deliberately match only equal names and do not treat `public` and `private` as one group. An emulated `public` next to a server `private` still leaves both in the header. Replacing `private` with `public` would quietly lift a restriction that the emulated value never names, and a caller who does want that can already set `skipServerCacheControl`. The same reasoning keeps a server `no-store` or `s-maxage` in place when only `max-age` is emulated.

There is one more visible effect. If both sides name the same directive without an argument, for example `no-store`, the header now contains it once instead of twice. If the server sends `no-cache` with an argument and the emulated value has a bare `no-cache`, the emulated form wins, because the names are equal. Both results follow from the rule, and I do not want exceptions to it.

The rest of the hook keeps its shape. Headers other than Cache-Control are still copied with `appendAll(name, values)`, the comparison of the header name still ignores case, and the emulated value still comes after the server's. I also keep separate header values rather than joining them into one. A reader that looks only at the first value still sees what is left of the server's value first; whether the cache in use reads all values still has to be checked, but this change does not make that case any worse.

The program installs `CacheControlEmulator` through `httpClientConfig.install`, and that call needs no adjustment, since nothing in the plugin's public shape changes. The helpers are private to the companion object. The comments do need attention, though: the one in the copy loop says that Cache-Control entries are dropped only when the flag is true, and that would become misleading. The opening comment and the Russian KDoc should state the rule as well, because that is where someone would look up how the flag behaves.

Tests should pin down the resulting Cache-Control values with the flag off. The important cases are a partial overlap, a complete overlap with different letter case, no overlap with the server text unchanged, and a quoted argument that contains a comma and the name of an emulated directive. A server response with several Cache-Control values belongs there too, since each value is filtered on its own. One case with `skipServerCacheControl` true should confirm that only the emulated value remains, and one with `disableEmulating` true that the server's header is left alone.

@@ -4,7 +4,7 @@
  * attributes through getCacheConfig, so nothing is shared between calls. On the request side it
  * can force no-cache. On the response side it rebuilds the header set with the configured
  * Cache-Control and wraps the fully read body in a new saved call, so later stages see the edited
- * response.
+ * response. Server directives that are kept give way to emulated directives of the same name.
  */
 package ru.renritec.mutliplatform.core.networkclient.plugins.cache.emulator
 
@@ -34,6 +34,10 @@
  * Cache-Control: public no-store // кэширование отключено вне зависимости от private или public
  * Cache-Control: no-cache // принудительная перепроверка закэшированной версии
  * Cache-Control: private // кэширование только для бразуера
+ *
+ * Если skipServerCacheControl не включён, директивы сервера сохраняются, кроме тех, которые
+ * эмулятор задаёт сам. Например, для ответа с "private, max-age=0" и эмулируемого max-age=60
+ * останутся private и max-age=60
  */
 internal class CacheControlEmulator private constructor(
     private val pluginConfig: CacheControlEmulatorPluginConfig,
@@ -78,6 +82,9 @@
 
         /**
          * Подменить Cache-Control ответа на эмулируемый
+         *
+         * Сохраняемые директивы сервера, имена которых есть в эмулируемом значении, заменяются
+         * эмулируемыми, остальные передаются дальше
          */
         private fun interceptResponse(
             plugin: CacheControlEmulator,
@@ -86,23 +93,44 @@
             val config = response.call.attributes.getCacheConfig()
             val cacheControl = config.cacheControl
             if (config.disableEmulating != true && cacheControl != null) {
+                val emulatedValue = cacheControl.toString()
+                val emulatedNames = splitDirectives(emulatedValue).map { directiveName(it) }.toSet()
                 val newHeaders = Headers.build {
-                    // Copies every server header; Cache-Control entries, matched
-                    // case-insensitively, are dropped only when skipServerCacheControl is true.
+                    // Copies every server header. Cache-Control entries, matched
+                    // case-insensitively, are dropped whole when skipServerCacheControl is true;
+                    // otherwise they lose only the directives that the emulated value sets itself.
                     response.headers.forEach { name, values ->
                         val isCacheControl = name.equals(HttpHeaders.CacheControl, ignoreCase = true)
-                        if (!isCacheControl || config.skipServerCacheControl != true) {
+                        if (!isCacheControl) {
                             appendAll(name, values)
+                        } else if (config.skipServerCacheControl != true) {
+                            appendAll(name, values.mapNotNull { withoutDirectives(it, emulatedNames) })
                         }
                     }
-                    // Appended after the copy, so with a server "private" and
+                    // Appended after the copy, so with a server "private, max-age=0" and
                     // skipServerCacheControl false the header carries both "private" and the
                     // emulated value, for example max-age=60.
-                    append(HttpHeaders.CacheControl, cacheControl.toString())
+                    append(HttpHeaders.CacheControl, emulatedValue)
                 }
                 // Later receive stages get the rebuilt response. When emulation is disabled or no
                 // cacheControl is set, the original response passes on untouched.
                 proceedWith(createResponseWithNewHeaders(scope, response, newHeaders))
+            }
+        }
+
+        /**
+         * Убрать из значения Cache-Control директивы с указанными именами
+         *
+         * @return оставшиеся директивы или null, если не осталось ни одной
+         */
+        private fun withoutDirectives(value: String, names: Set<String>): String? {
+            val directives = splitDirectives(value)
+            val kept = directives.filter { directiveName(it) !in names }
+            return when {
+                // Nothing is overridden, so the server text passes on exactly as received.
+                kept.size == directives.size -> value
+                kept.isEmpty() -> null
+                else -> kept.joinToString(separator = ", ")
             }
         }
 
@@ -134,5 +162,38 @@
             )
             return call.response
         }
+
+        /**
+         * Имя директивы без аргумента, в нижнем регистре
+         */
+        private fun directiveName(directive: String): String =
+            directive.substringBefore('=').trim().lowercase()
+
+        /**
+         * Разбить значение Cache-Control на отдельные директивы
+         */
+        private fun splitDirectives(value: String): List<String> {
+            val directives = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            var escaped = false
+            for (char in value) {
+                // A comma inside a quoted argument, as in private="Set-Cookie, X-Token", belongs
+                // to the argument and does not end the directive.
+                if (char == ',' && !quoted) {
+                    directives += current.toString()
+                    current.clear()
+                } else {
+                    current.append(char)
+                }
+                when {
+                    escaped -> escaped = false
+                    quoted && char == '\\' -> escaped = true
+                    char == '"' -> quoted = !quoted
+                }
+            }
+            directives += current.toString()
+            return directives.map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
